On the account-bind page, spaces around the login name, such as from a pasted phone number, are sent to the server as typed. A name of only spaces gets past the "please enter a login name" check. The page should ignore surrounding spaces in the login name, both when checking it and when sending it.

The click listener reads the account and password fields and passes them to bindAccount. bindAccount then reads both fields a second time for its checks instead of using its parameters. The emptiness check is StringUtil.emptyOrNull on the raw account text, so a name made only of spaces counts as filled in. Any name with leading or trailing spaces goes into sendBindThirdAccountService unchanged. The server probably does not match such a name. When the request fails, bussinessFail shows the fixed "密码错误" toast, so the user is told the password is wrong when the real problem is an invisible space in the name.

I want to trim the login name once, at click time, in the listener. bindAccount should then validate the values it is given instead of reading the widgets again. That way the checked value and the sent value cannot drift apart. When trimming changes the name, I also write the trimmed text back into the account field with getEditText().setEditorText, the same call the bindMobile prefill already uses, so the user sees exactly what was sent. I leave the password alone. Spaces may be legitimate characters there, and PersonUtil.isPassword decides whether it is valid, so trimming it would quietly send a different password.

Edge cases:
- getEditorText may return null, so the trim sits behind a null check.
- A name of only spaces trims to an empty string. The field is then cleared, and the existing "请输入登录名" toast fires because emptyOrNull now sees "".
- The password checks keep the same order and messages. They just use the pwd parameter, which holds the same text as before.

A test should pin down that surrounding spaces are stripped from the sent name and that a whitespace-only name is rejected.

Examples:
- The name " 13800000000 " is sent today with its spaces and probably ends in the password-error toast. With the change it is sent as "13800000000", and the field shows that value.
- The name "   " with a valid password currently passes validation and starts the request with the progress dialog. With the change it shows "请输入登录名" and sends nothing.

@@ -104,6 +104,15 @@
             if (v.getId() == R.id.wo_account_bind_button) {
                 String userId = mAccountEditableInfoBar.getEditorText();
                 String pwd = mPasswordEditableInfoBar.getEditorText();
+                // Surrounding spaces in the login name (e.g. from a pasted phone number) are
+                // dropped, and the field is updated to show the name that is actually sent.
+                if (userId != null) {
+                    String trimmedUserId = userId.trim();
+                    if (!trimmedUserId.equals(userId)) {
+                        mAccountEditableInfoBar.getEditText().setEditorText(trimmedUserId);
+                        userId = trimmedUserId;
+                    }
+                }
                 // Only the user id is logged; the password goes straight on to bindAccount.
                 LogUtil.d("tag", "userId:" + userId);
                 bindAccount(userId, pwd);
@@ -275,16 +284,15 @@
   
     private void bindAccount(String userId, String pwd) {
         // 登录名
-        if (StringUtil.emptyOrNull(mAccountEditableInfoBar.getEditorText())) {
+        if (StringUtil.emptyOrNull(userId)) {
             CommonUtil.showToast("请输入登录名");
-        } else if (StringUtil.emptyOrNull(mPasswordEditableInfoBar.getEditorText())) {
+        } else if (StringUtil.emptyOrNull(pwd)) {
             // 密码
             CommonUtil.showToast("请输入密码");
         } else {
-            String mEditable = mPasswordEditableInfoBar.getEditorText();
             // A result of 0 from PersonUtil.isPassword rejects the password with a format toast;
             // any other value lets the request go out.
-            int result = PersonUtil.isPassword(mEditable);
+            int result = PersonUtil.isPassword(pwd);
             if (result == 0) {
                 CommonUtil.showToast("密码需为6-20位字母、数字和符号");
             } else {
